Writing or encoding a PointParameterivNV command whose number of params does not fit its pname succeeds silently today. No count is sent, so the reading side takes the wrong number of ints and the fault shows up later, far from its cause. Such a command should be refused before any output is produced, with an error giving the pname, the expected count and the actual count.

Both output paths put out pname and then whatever list the command carries. The comment in writeBody already states the rule: params must have exactly findSize(command.pname) entries, because no count is written and readBody would otherwise read a different number of ints. Nothing enforces that rule, though, and encode does not even mention it. A mismatched command goes out without complaint, and the damage lands on whoever reads next.

Suppose findSize gives 2 for some pname. With three params, writeBody now puts 4 + 3 * 4 = 16 bytes, while a reader following the rule consumes 12 and leaves 4 to be taken for something else. With only one param it puts 8 bytes and the reader runs 4 bytes past the body. With the check in place, both calls throw an IllegalArgumentException instead. If that pname were 0x10, the three-entry case would say that pname 0x10 takes 2 params, but the command has 3. A command with exactly two params passes the check and produces the same two puts as before.

I want the check to run ahead of the first put or encode call, not between pname and the list. If it came after pname, a rejected command would leave four stray bytes in the plain buffer, or a half-encoded command in the compressed one, and a caller that caught the exception would still hold a corrupt stream. Truncating or padding the list to the expected size would keep the stream aligned, but it would quietly change what the command says, so refusing it is more honest. Writing a count is not an option either, since that alters the wire format. IllegalArgumentException fits because the fault lies in the command passed in, and it needs no change to either method signature.

Both paths need the same test and the same wording, so one private helper serves them. It prints pname in hexadecimal, the usual way to look up GL constants, and the two counts in decimal. The writeBody comment has to change along with this, because it presents the rule as something left to the caller. Commands that come from the reading side probably have their list sized by findSize already, so forwarding them should be unaffected; only a command built elsewhere with the wrong list can trip the check. One thing still to be checked is how findSize treats a pname it does not know, since the output paths now depend on its answer too.

A test should pin down that a matching command still writes and encodes as it does now, and that a list one entry too long and one entry too short are each rejected on both paths. For the rejections it should also assert that the plain buffer's position has not moved, and that the message contains the pname and both counts.

@@ -37,7 +37,9 @@
 	public void writeBody(final RawGLrop_PointParameterivNV command, final XByteBuffer buffer)
 	{
 		// No count is written; command.params must have exactly findSize(command.pname) entries,
-		// or readBody will read a different number of ints than were written.
+		// or readBody would read a different number of ints than were written. This is checked
+		// before the first put, so a rejected command leaves nothing in the buffer.
+		checkParamCount(command);
 		buffer.putCARD32asInt(command.pname);
 		buffer.putLISTofINT32(command.params);
 	}
@@ -53,8 +55,27 @@
 
 	public void encode(final RawGLrop_PointParameterivNV command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer buffer)
 	{
+		// As in writeBody, no count is sent, so a mismatch is rejected before anything is encoded.
+		checkParamCount(command);
 		buffer.encodeCARD32asInt(command.pname);
 		buffer.encodeLISTofINT32(command.params);
 	}
 
+	/**
+	 * Checks that the command has as many params as its pname calls for. The receiver derives the
+	 * count from pname alone, so any other number would put it out of step with the stream.
+	 *
+	 * @throws IllegalArgumentException if the number of params does not match pname
+	 */
+	private static void checkParamCount(final RawGLrop_PointParameterivNV command)
+	{
+		final int expected = GLConstants.findSize(command.pname);
+		final int actual = command.params.length;
+		if (actual != expected)
+		{
+			throw new IllegalArgumentException("PointParameterivNV: pname 0x" + Integer.toHexString(command.pname)
+				+ " takes " + expected + " params, but the command has " + actual);
+		}
+	}
+
 }
